A course video always starts over on a new visit. The position is kept only while this screen instance lives, through onPause and the saved Bundle. Leaving the course and opening it again begins at zero, which is annoying for long training videos. Finishing a video is awkward as well: the start image stays hidden and the last captured position lingers.

Wanted: reopening a course offers to continue from where the user stopped watching. A video that plays to the end starts from the beginning next time, and the start image reappears so it can be replayed.

Today the playback position lives only in mSeekPosition. onPause captures it while the video is playing, and onSaveInstanceState puts it in the Bundle under SEEK_POSITION_KEY. initData reads it back only when savedInstanceState is not null, and tapping ac_void_start seeks to it when it is above 0. That covers rotation and recreation. It does not cover a fresh visit. Once the user leaves the course and opens it again, a new fragment instance is built, there is no saved state, and mSeekPosition starts at 0. A user who watched eight minutes of a long lesson has to find the place again with the controller.

The completion listener is registered in onSetListener but its body is empty. When a video ends, the start overlay ac_lay_start_pro stays hidden, because the tap handler hid it. mSeekPosition also keeps whatever onPause last captured. If I simply persisted the position without handling completion, a user who watched to the end would later resume near the end. So the two needs belong together. The position should survive between visits, and it should be forgotten once the video is finished.

For storage I use the same "setting" SharedPreferences file that initData already reads courseId, isOverdue and fromea from. No new mechanism is needed for that. The key is a new constant prefix with the course id appended, so each course keeps its own position. The existing keys in that file stay as they are, and the Bundle key SEEK_POSITION_KEY is untouched, so recreation behaves exactly as before.

I considered relying on onSaveInstanceState or on a static field. The Bundle only lives as long as the task's saved state does, and a static field dies with the process. Both also make per-course handling awkward. Preferences keyed by course id are the plain answer and match how the file already passes courseId around.

Two small private helpers keep the preference code in one place. One reads the stored value for courseId, with a default of 0. The other stores a position. It writes the value when the position is above 0 and removes the entry otherwise, so finished or never-started courses leave no clutter in the shared file. Both return early when courseId is empty or getActivity() is null. The empty case matters because initData defaults courseId to "" when nothing was put in the preferences. In that case the key would be the bare prefix and would be shared by every such visit. The null case covers a call after detach; destroyVedioView is public and called by the hosting activity, CourseOrganization, so it can run late. I use apply rather than commit because onPause runs on the main thread.

initData decides the starting position. When savedInstanceState is present, the Bundle wins as before, since it is the most recent value for this very instance. When it is absent, mSeekPosition comes from the stored value. This read has to come after courseId is read from the preferences, so it sits below those lines. The comment that says the position "stays 0" without saved state becomes false and is rewritten.

Writing a captured position happens in two places. onPause still captures the position only while playing. Afterwards it always stores mSeekPosition, whether or not the video was playing. If the user paused with the controller, the earlier captured or restored value is the best we have, and writing it again is harmless. If the video was never started on this visit, the restored value is written back unchanged. destroyVedioView is called by the host before stopPlayback, and it may run while a video is still playing, for instance if the host tears down without the fragment pausing first. So it captures and stores the position when isPlaying is true, then pauses and stops as before. Its javadoc gets a sentence about that.

The completion listener now resets mSeekPosition to 0 and stores 0, which removes the entry. If the video finished in fullscreen, it leaves fullscreen through mVideoView.setFullscreen(false), the same call destroyVedioView uses; that probably triggers onScaleChange and restores the normal layout. It then makes ac_lay_start_pro visible again. The existing tap handler then starts from the beginning, because it only seeks when mSeekPosition is above 0.

onBindView has an else branch for a course with no video path that hides the whole video area. Every resume refetches the details, so if a course's video is taken away, any position stored for it would otherwise linger. In that branch I reset mSeekPosition and clear the stored entry. It costs one preference write per bind and keeps the file tidy.

An edge case I accept: if the video behind a course changes to a shorter one, the stored position may exceed its duration. seekTo on the media player probably clamps or ends immediately. In that case completion fires and clears the value, so the state heals itself after one play. Another: courseId is read once in initData, so one fragment instance always writes under one key even though onResumeDo refetches. I also checked that onBindView calling setVideoAreaSize, and so setVideoPath, on every resume does not fight with this. The overlay comes back and the seek happens only on tap, using the value in mSeekPosition.

As an example, take a course whose video the user stops at 125000 milliseconds by leaving the screen. Today, onPause sets mSeekPosition to 125000 and the Bundle gets it if the instance is saved. A later visit builds a new fragment, initData sees no saved state, mSeekPosition is 0, and the tap starts at zero. With the change, onPause also stores 125000 under the prefix plus that course id. On the next visit, initData finds no Bundle and reads 125000, and the tap seeks to 125000 before starting. If the user then watches to the end, completion sets mSeekPosition to 0, removes the entry and shows the start image. The next tap, or the next visit, starts at zero.

A second example is a course with courseId "" because nothing was put in the preferences. Both helpers return at once, mSeekPosition starts at 0 as today, and nothing is written.

A test should pin down several things. A position stored on pause is restored by a fresh instance with no saved state. A Bundle value takes precedence over the stored one. Completion clears both the field and the stored entry and makes the start overlay visible. A position of 0 leaves no entry. Different course ids keep independent positions. An empty courseId writes nothing.

The tap handler's comment says the point comes from onPause, which is no longer the whole story, so it now names the other sources. The field javadoc on mSeekPosition is updated the same way and now says that completion resets it. Nothing a caller uses changes. The two constructors, destroyVedioView's signature and the request keys and handling in callBackSwitch all stay as they are.

@@ -59,6 +59,11 @@
 	 * Bundle key under which onSaveInstanceState stores mSeekPosition and initData reads it back.
 	 */
 	private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+	/**
+	 * Prefix of the "setting" preference key that keeps a course's playback position between
+	 * visits; the course id is appended to it.
+	 */
+	private static final String SEEK_POSITION_PREF_PREFIX = "courseSeekPosition_";
 	@Bind(R.id.findjob_title_linear)
 	LinearLayout findjob_title_linear;
 	@Bind(R.id.ac_course_vedio_toplay)
@@ -159,8 +164,9 @@
 	private boolean isFullscreen;
 	private RelativeLayout ac_title_lay;
 	/**
-	 * Position captured in onPause, kept across recreation through the Bundle and applied when the
-	 * start image is tapped. A value of 0 means playback starts from the beginning.
+	 * Position captured in onPause or destroyVedioView, kept across recreation through the Bundle
+	 * and across visits through the "setting" preferences, and applied when the start image is
+	 * tapped. A value of 0 means playback starts from the beginning; completion resets it to 0.
 	 */
 	private int mSeekPosition;
 	public CourseFragment(){
@@ -191,7 +197,8 @@
 
 	private void initData(Bundle savedInstanceState) {
 		if(savedInstanceState != null){
-			// Restores the position saved by onSaveInstanceState; without saved state it stays 0.
+			// Restores the position saved by onSaveInstanceState; without saved state it is read
+			// from the preferences once courseId is known.
 			mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
 		}
 		mDbutil=DB.getDbUtils(0);
@@ -203,6 +210,10 @@
 		courseId=sp.getString("courseId", "");
 		isOverdue=sp.getString("isOverdue","");
 		fromea=sp.getString("fromea","");
+		// Without saved state, the position left from the last visit to this course is used.
+		if(savedInstanceState == null){
+			mSeekPosition = readStoredSeekPosition();
+		}
 	}
 
 	private void initView() {
@@ -253,7 +264,8 @@
 		ac_void_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resumes from the point onPause stored; a position of 0 plays from the start.
+				// Resumes from the point kept in mSeekPosition, which may come from an earlier
+				// visit; a position of 0 plays from the start.
 				if(mSeekPosition > 0) {
 					mVideoView.seekTo(mSeekPosition);
 				}
@@ -265,6 +277,14 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A finished video starts over next time: the position is cleared here and in
+				// the preferences, fullscreen ends and the start image returns for a replay.
+				mSeekPosition = 0;
+				storeSeekPosition(0);
+				if (isFullscreen) {
+					mVideoView.setFullscreen(false);
+				}
+				ac_lay_start_pro.setVisibility(View.VISIBLE);
 
 			}
 		});
@@ -378,6 +398,9 @@
 			// after layout.
 			setVideoAreaSize();
 		}else{
+			// A course without a video keeps no playback position.
+			mSeekPosition = 0;
+			storeSeekPosition(0);
 			ac_line_course.setVisibility(View.GONE);
 			sell_goods_texiew.setVisibility(View.GONE);
 			video_layout.setVisibility(View.GONE);
@@ -394,6 +417,9 @@
 			mSeekPosition = mVideoView.getCurrentPosition();
 			mVideoView.pause();
 		}
+		// The position is also written to the preferences, so leaving the course and opening it
+		// again resumes from the same point.
+		storeSeekPosition(mSeekPosition);
 	}
 	private void setVideoAreaSize() {
 		// post runs after the layout pass, when getWidth returns the measured width. A width of
@@ -477,16 +503,49 @@
 
 
 	/**
-	 * Leaves fullscreen first so the normal layout returns, then pauses and stops playback.
+	 * Leaves fullscreen first so the normal layout returns, then pauses and stops playback. A
+	 * video still playing has its position stored first, so the next visit resumes there.
 	 */
 	public void destroyVedioView(){
 		if (isFullscreen) {
 			mVideoView.setFullscreen(false);
 		}
 		if(mVideoView != null){
+			if (mVideoView.isPlaying()) {
+				mSeekPosition = mVideoView.getCurrentPosition();
+				storeSeekPosition(mSeekPosition);
+			}
 			mVideoView.pause();
 			mVideoView.stopPlayback();
 		}
+	}
+	/**
+	 * Reads the position kept for courseId in the "setting" preferences, or 0 when there is none.
+	 */
+	private int readStoredSeekPosition() {
+		if (TextUtils.isEmpty(courseId) || getActivity() == null) {
+			return 0;
+		}
+		SharedPreferences sp = getActivity().getSharedPreferences("setting",
+				Activity.MODE_PRIVATE);
+		return sp.getInt(SEEK_POSITION_PREF_PREFIX + courseId, 0);
+	}
+	/**
+	 * Keeps position for courseId. A value of 0 or less removes the entry, so the video starts
+	 * from the beginning next time.
+	 */
+	private void storeSeekPosition(int position) {
+		if (TextUtils.isEmpty(courseId) || getActivity() == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("setting",
+				Activity.MODE_PRIVATE).edit();
+		if (position > 0) {
+			editor.putInt(SEEK_POSITION_PREF_PREFIX + courseId, position);
+		} else {
+			editor.remove(SEEK_POSITION_PREF_PREFIX + courseId);
+		}
+		editor.apply();
 	}
 	/**
 	 * Offers to dial the company phone taken from the current details. Each button hides the
